The full-screen clock keeps its time current while it stays open, but the date line and the next-alarm line are only filled when the screen is created or resumed. If the screen is left open across midnight, the time rolls over to the new day while the weekday and date still show yesterday, and the alarm line can show one that has already gone off. The screen should notice when the day changes while it is on display and bring the date and alarm lines up to date at that moment, without waiting for a pause and resume.

Today the self-reposting timeUpdater only formats the current time with the lock_screen_time_pattern string and writes it into mTime, then posts itself again 3000 ms later. Everything else in the header — the weekday, the formatted date from the months array, and the alarm text and icon visibility — is filled by refreshDateTime, which runs from onActivityCreated and again from onResume. Nothing calls it between those lifecycle points, so a screen that stays visible keeps whatever date it was filled with.

The consequence shows up at midnight. Suppose the screen was filled at 23:59 on a Tuesday. A few seconds after midnight timeUpdater writes the new time into mTime, but mDate still reads the Tuesday entry from the days array joined with Tuesday's day of month. The time and the date now disagree, and the next-alarm line keeps whatever Settings.System.NEXT_ALARM_FORMATTED returned before midnight, even though an early-morning alarm may have moved on.

The fix I want is for the clock loop to know which day the header was last filled for, and to call refreshDateTime whenever that day differs from the current one. The file already has a static SimpleDateFormat df with the pattern "yyyyMMdd" that nothing else uses; its output is exactly a compact day key, so I can store df.format of the DateTime that refreshDateTime used and compare it against df.format of the current DateTime inside timeUpdater. I use TextUtils.equals for the comparison since it is already used in the file and treats a still-null key as a mismatch.

I considered simply calling refreshDateTime on every tick instead of the time-only update. That would work, but it would read the days and months string arrays and query the alarm setting every three seconds for a value that changes once a day, which is wasteful for a screen meant to sit idle. Comparing an eight-character key is cheap, and the existing time-only path stays exactly as it is on every other tick. I also considered recording the day inside timeUpdater itself, but refreshDateTime is the one place that writes the date, so it is the right place to record which day it wrote; that way the key stays correct however refreshDateTime is reached, including from onActivityCreated and onResume.

For the example above, with the current lines the tick after midnight sets mTime to the new time and leaves mDate at Tuesday's text. With the new lines, the stored key is Tuesday's "yyyyMMdd" string, df now produces Wednesday's, they differ, and refreshDateTime runs: it sets mTime, rebuilds mDate from days[2] and the Wednesday day of month, re-reads the alarm setting and records Wednesday's key. The next tick finds the keys equal and goes back to updating the time alone.

Edge cases are small. refreshDateTime calls DateTime.now() on its own, so if a tick lands right on the boundary the day it records is the one it actually displayed, and the next tick sorts out any mismatch. onResume posts timeUpdater before calling refreshDateTime, but the post runs only after onResume returns, so the first tick sees the key already set and does not refresh twice. Both df and DateTime.now() use the default time zone, so the key and the displayed date agree. df is shared and not thread-safe, but every use is on the thread that owns the handler.

Other places have to follow along: the javadoc on timeUpdater says only that it reposts every 3000 ms and should mention the day check, the javadoc on refreshDateTime should say that it records the day, and the comment in onResume about starting the loop should explain why the first tick does not repeat the refresh. The new field goes next to df so the two read together. The touch handling, weather and ad code are untouched.

A test would pin down that, with the key set to one day and the clock advanced past midnight, a tick changes mDate and the stored key, while a tick on the same day leaves mDate alone and only updates mTime. It should also check that a null key on the first tick triggers a full refresh.

@@ -86,6 +86,11 @@
     public View VerticalStrip;
 
     static SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Day the date line was last filled for, formatted with df; timeUpdater compares it with the
+     * current day to notice midnight passing while the screen stays open.
+     */
+    public String shownDay;
     public List<WeatherPool> weatherPools = new ArrayList<>();
     public List<Advertisement> adList = new ArrayList<>();
 
@@ -96,14 +101,24 @@
     public Handler handler = new Handler();
     /**
      * Reposts itself every 3000 ms, so it keeps running until a removeCallbacks call stops it.
+     * When the day differs from shownDay it refreshes the whole header through refreshDateTime,
+     * so the date and alarm lines follow midnight; otherwise it updates only the time.
      */
     public Runnable timeUpdater = new Runnable()
     {
         @Override
         public void run()
         {
-            String currentTime = DateFormats.format2(DateTime.now().toDate(), getString(R.string.lock_screen_time_pattern));
-            mTime.setText(currentTime);
+            DateTime dateTime = DateTime.now();
+            if (!TextUtils.equals(shownDay, df.format(dateTime.toDate())))
+            {
+                refreshDateTime();
+            }
+            else
+            {
+                String currentTime = DateFormats.format2(dateTime.toDate(), getString(R.string.lock_screen_time_pattern));
+                mTime.setText(currentTime);
+            }
             handler.postDelayed(timeUpdater, 3000);
         }
     };
@@ -134,11 +149,13 @@
      * Day names use Joda's day of week (Monday is 1) minus one, so the days array needs seven
      * entries starting with Monday. Month entries are format patterns that take the day of month.
      * For Wednesday 5 March this reads days[2] and months[2] formatted with 5, and joins them as
-     * "<day>, <date>".
+     * "<day>, <date>". The day it fills is recorded in shownDay so timeUpdater can tell when a
+     * new day starts.
      */
     public final void refreshDateTime()
     {
         DateTime dateTime = DateTime.now();
+        shownDay = df.format(dateTime.toDate());
         String currentTime = DateFormats.format2(dateTime.toDate(), getString(R.string.lock_screen_time_pattern));
 
         String dayOfWeek = getResources().getStringArray(R.array.days)[dateTime.getDayOfWeek() - 1];
@@ -396,7 +413,8 @@
     public void onResume()
     {
         // Starts the clock loop at once; onPause removes it again, so each resume creates one
-        // running loop.
+        // running loop. The first tick runs after refreshDateTime below has set shownDay, so it
+        // does not refresh the header a second time.
         handler.post(timeUpdater);
 
         // Marks the ad on the current page with show status 1.
